When a fragment's view is created, BaseFragment asks isNeedEmpty for the covered view twice: once to test for null and once to wrap the result. A subclass must therefore return the same view both times, a rule recorded only in an inline comment. The reuse path likewise looks up the view's parent twice, and these details crowd onCreateView. Please simplify this so that each answer is obtained once per pass and onCreateView reads as a short sequence of steps. Apart from the single isNeedEmpty call, subclasses should notice no difference.

onCreateView does two jobs at two levels of detail. It decides whether to reuse the cached rootView or inflate a new one, and it also spells out how a view leaves its old container and how the StatusLayout is put together. Both of those details share a small flaw: they ask a question, throw the answer away and ask again. The parent is fetched once for the instanceof test and once for the cast, and isNeedEmpty is called once for the null test and once for setContentView.

The parent lookup is harmless repetition, but the isNeedEmpty one has a cost. It is an overridable method, so the base class does not control what a second call returns. The present comment admits this by saying both calls must return the same view. That is a rule imposed on every subclass only because the base class does not keep the first result. Holding the result in a local makes the rule unnecessary, and the comment can go with it.

Take a subclass whose isNeedEmpty constructs a view on every call. Under the present lines the first call gives view A, which is not null, then the StatusLayout is created, and the second call gives view B, which is what gets wrapped; A is dropped. With the new lines there is one call, it gives A, and A is wrapped. If a subclass returned a view first and null second, null would reach setContentView today, whereas the tested value and the wrapped value become the same thing. For an override that simply hands back a field or a found child, the wrapped view is the same as before.

I could just introduce two locals inside onCreateView, but that would make an already busy method longer. Moving each detail into a private method lets the lifecycle method read as detach and return, or inflate, init and build. Private matters here: this class is meant to be extended, so I don't want new overridable hooks, and a subclass that happens to have a method of the same name is unaffected. The detaching step needs nothing but the view, so it can be static.

I keep the check that emptyLayout is still null in onCreateView rather than moving it into the building step. The comment just above the call to init says that a subclass may build its own StatusLayout there and that the check below keeps it, so the two belong side by side. It also preserves the short circuit: when init has already filled emptyLayout, isNeedEmpty is not called at all, today or afterwards.

The order inside the building step has to survive as well. emptyLayout is assigned first, then given its content, and only then does initEmptyResource run. PmChatListFragment overrides initEmptyResource and calls setEmptyRes and setErrorClickListner from it, so the field must be filled by that time. When isNeedEmpty returns null, the step returns early, emptyLayout stays null and initEmptyResource is not called, which matches the present condition. One subtle shift remains: the second isNeedEmpty call currently happens after emptyLayout is assigned, so an override that reads that field would see a difference. That would be a strange thing to do, and probably no subclass does it.

On the reuse path the outcome is the same for each kind of parent. If rootView still sits in a FrameLayout, it is removed from it and returned; if getParent gives null, the instanceof test fails and rootView is returned untouched. The only extra need is an import for ViewParent, the type getParent returns. The explanation about IllegalStateException moves along with the code it explains, as does the one about when initEmptyResource may run.

A test should pin down the call count and the ordering. A fragment that counts isNeedEmpty calls should see exactly one for a fresh view, and none when init builds its own layout. A null answer should leave emptyLayout null and skip initEmptyResource, while a non-null one should find emptyLayout set by the time that method runs. For reuse, a second onCreateView with the view still attached should return the same instance with no parent.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,11 +66,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reuse path: init is skipped, so setup done in init only happens on a fresh inflate.
         if (rootView != null && !setLoadAlways()) {
-            // A view still attached to its previous container has to be removed first, or adding
-            // it again throws IllegalStateException.
-            if (rootView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
+            detachFromParent(rootView);
             return rootView;
         }
         rootView = inflater.inflate(getContentViewId(), container, false);
@@ -77,13 +74,8 @@
         // check below then keeps.
         emptyLayout = null;
         init(rootView);
-        // isNeedEmpty is called again on the next line, so both calls must return the same view.
-        if (emptyLayout == null && isNeedEmpty() != null) {
-            emptyLayout = new StatusLayout(getActivity());
-            emptyLayout.setContentView(isNeedEmpty());
-            // Runs only once the StatusLayout exists, so initEmptyResource can use setEmptyRes and
-            // setErrorClickListner.
-            initEmptyResource();
+        if (emptyLayout == null) {
+            buildEmptyLayout();
         }
         return rootView;
     }
@@ -107,6 +99,33 @@
         }
         // Dismisses a dialog that is still showing so it does not outlive the fragment.
         dismissLoading();
+    }
+
+    /**
+     * Removes the view from the container it is still attached to, if any; adding it to a container
+     * again without this throws IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Wraps the view named by isNeedEmpty in a new StatusLayout; leaves emptyLayout null when there
+     * is no such view.
+     */
+    private void buildEmptyLayout() {
+        View coveredView = isNeedEmpty();
+        if (coveredView == null) {
+            return;
+        }
+        emptyLayout = new StatusLayout(getActivity());
+        emptyLayout.setContentView(coveredView);
+        // Runs only once the StatusLayout exists, so initEmptyResource can use setEmptyRes and
+        // setErrorClickListner.
+        initEmptyResource();
     }
 
     public void showLoading() {
